On the category overview, the start focus can end up on no row at all. This happens when "Zuletzt angesehen" is the only fixed row above the categories: neither that row nor the first category takes the focus meant for the top of the list, so a remote-control user has no selected row. Whichever row is first should receive the start focus, including "Zuletzt angesehen". Which fixed rows exist, their order, how many precede the categories and which one is first should also stop being decided separately in several places. Texts, icons, colours, counts, order and callbacks stay the same.

The list holds up to four kinds of fixed rows before the categories: favorites, the extra favorite collections, newest and recently watched. Whether each kind appears is a separate boolean, namely showFavoritesRow, showExtraFavoritesRows, showNewestRow and showRecentRow. Those booleans are then combined again by hand wherever somebody needs to know how many rows come first or which row is on top.

The start focus is where this goes wrong. The favorites row always attaches topFocusRequester. The first extra collection attaches it only if showFavoritesRow is false, and the newest row attaches it only if neither favorites nor extra collections are present. The recently watched row never attaches it, and its comment says that it is reached only by moving focus from neighbouring rows. CategoryRow, however, does count showRecentRow when it computes ersteZeile, so the first category steps back in favour of a row that does not take over.

A concrete input shows the gap. Take editMode false, favoritesCount null, no extra labels, newestCount null and recentCount 3. Today showRecentRow is true, leadingRows is 1, and the recently watched row is emitted without a requester. For the first category, index is 0 but ersteZeile is false because showRecentRow is true. No composed row therefore carries topFocusRequester, and a focus request sent to it has no target.

This state is legal for a caller, because favoritesCount and newestCount are compared with null and the list of extra labels may be empty. It is probably rare, since most callers presumably pass a favorites count. On a television it still matters more than it would on a phone, because without a focused row the user cannot see where the remote's keys will act.

The smallest repair would be another condition on the recently watched row, checking that the other three flags are false. I decide against that, because it repeats the pattern that caused the gap. Each row would still have to list every kind of row that may precede it, and a fifth kind would mean revisiting all of those conditions. The comment above leadingRows already warns that a fixed row that is not counted there shifts the restore scroll, which is the same weakness in another place.

Instead I describe the fixed rows once, as an ordered list called fixedRows, and derive everything else from it. The number of leading rows is the size of the list. The start focus belongs to the element at index 0. The LazyColumn emits the list in its own order, so the display order and the counted order cannot drift apart, and leadingRows keeps its name and meaning for the code that reads it.

The rows are not all alike, so the element type needs two shapes. Favorites, newest and recently watched share the same layout with an icon, a title and a CountBadge, and differ only in values. The extra collections draw their content through ExtraFavoriteRowContent, which takes the counts list, an index and a label. I keep that call as it is and model the two shapes as a small private sealed interface, so that the when in the list is exhaustive and the compiler points at it if a third shape is ever added.

I build the list directly in the body of CategoryListScreen and not in a separate plain function. The accent colours are read in composable code today, and keeping them there avoids relying on how the theme declares them. Rebuilding a handful of small objects on recomposition costs little, so I see no reason to wrap the list in remember with a long set of keys that could go stale.

The visibility rules carry over with care for their small differences. In edit mode the list stays empty. Favorites and newest appear whenever their count is not null, so a newestCount of 0 still shows a row. Recently watched needs a count above 0, so both null and 0 hide it. Because the checks now stand beside the construction of each element, the non-null count passes straight in and the fallbacks to 0 disappear.

A fuller input confirms that ordinary use does not move. With editMode false, favoritesCount 12, two extra labels, newestCount 0 and recentCount 0, the present sum is 1 plus 2 plus 1 plus 0, so leadingRows is 4, and favorites holds the requester. The new list contains favorites, the two collections and newest, so its size is also 4, and its first element is favorites. For the earlier input with only recentCount 3, the list has one element, leadingRows is still 1, and recently watched now carries topFocusRequester.

The lazy-list keys must survive exactly, because they give each row its identity while the list changes. The elements therefore carry favorites, newest and recent as they are, and the collections keep extra_favorites_ followed by their position. The container tints also differ slightly: favorites and newest use an alpha of 0.18, while recently watched uses 0.14. Each entry stores its own alpha so that this difference is not flattened by accident.

The two row composables need less knowledge afterwards. ExtraFavoriteRow receives a modifier, which carries the focus requester when the row is first, and no longer works out its own precedence from showFavoritesRow. CategoryRow receives leadingRows in place of four booleans and treats itself as the first row when its index is 0 and leadingRows is 0. It still attaches restoreFocusRequester separately, so a category that is both first and the restore target can carry both requesters, as it can today.

Some neighbouring cases deserve a check. In edit mode leadingRows is 0, so the first category takes the top requester, as it does now. If there are no fixed rows and no visible categories, nothing can take the focus, and this change does not alter that. If favoritesCount becomes null while the screen is open, the next row moves to index 0 and takes over the requester when the list recomposes. At no point do two rows hold topFocusRequester, because only one element has index 0 and the categories yield whenever the list is not empty.

A Compose UI test should pin down the recently-watched-only case first: render the screen with recentCount 3, the other fixed rows absent and no last selected category, then assert that "Zuletzt angesehen" is focused. Further cases should cover each other kind of row as the first one, plus a list without fixed rows, where the first category must be focused. A last case should combine several fixed rows with a last selected category and check that this category is visible and focused, because the restore scroll probably depends on leadingRows matching the rows that are really emitted.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -109,15 +111,27 @@
         if (editMode || selectedFilter.isEmpty()) categories else categories.filter { (name, _) -> name in selectedFilter }
 
     val topFocusRequester = remember { FocusRequester() }
-    // Favoriten-Zeile nur außerhalb des Bearbeitungsmodus und wenn eine Anzahl bekannt ist.
-    val showFavoritesRow = !editMode && favoritesCount != null
-    // Extra collections depend only on having labels; their counts are a separate list handed
-    // through unchanged.
-    val showExtraFavoritesRows = !editMode && extraFavoritesLabels.isNotEmpty()
-    val showNewestRow = !editMode && newestCount != null
-    // Newest is shown even with a count of 0, while recently watched is hidden when its count is
-    // null or 0.
-    val showRecentRow = !editMode && (recentCount ?: 0) > 0
+    // Feste Zeilen in Anzeigereihenfolge; im Bearbeitungsmodus gibt es keine.
+    // Only this list decides which fixed rows exist and in what order: the LazyColumn, the restore
+    // scroll and the start focus are all derived from it.
+    val fixedRows = buildList<CategoryFixedRow> {
+        if (!editMode) {
+            if (favoritesCount != null) {
+                add(CategoryFixedRow.Entry("favorites", "Favoriten", Icons.Filled.Star, accentTeal, 0.18f, favoritesCount, onFavoritesSelected))
+            }
+            // Extra collections depend only on having labels; their counts are a separate list
+            // handed through unchanged.
+            extraFavoritesLabels.forEachIndexed { i, label -> add(CategoryFixedRow.ExtraFavorite(i, label)) }
+            // Newest is shown even with a count of 0, while recently watched is hidden when its
+            // count is null or 0.
+            if (newestCount != null) {
+                add(CategoryFixedRow.Entry("newest", "Neueste", Icons.Filled.NewReleases, accentOrange, 0.18f, newestCount, onNewestSelected))
+            }
+            if (recentCount != null && recentCount > 0) {
+                add(CategoryFixedRow.Entry("recent", "Zuletzt angesehen", Icons.Filled.History, accentTeal, 0.14f, recentCount, onRecentSelected))
+            }
+        }
+    }
 
     // Fokusziel für die zuletzt geöffnete Kategorie.
     val restoreFocusRequester = remember { FocusRequester() }
@@ -126,11 +140,9 @@
     // list.
     val restoreIndex =
         if (lastSelectedCategory != null && !editMode) visibleCategories.indexOfFirst { it.first == lastSelectedCategory } else -1
-    // Number of list items placed before the first category, counted in the same order the
-    // LazyColumn emits them; a fixed row added without being counted here would shift the restore
-    // scroll.
-    val leadingRows = (if (showFavoritesRow) 1 else 0) + (if (showExtraFavoritesRows) extraFavoritesLabels.size else 0) +
-            (if (showNewestRow) 1 else 0) + (if (showRecentRow) 1 else 0)
+    // Number of list items placed before the first category. The LazyColumn emits exactly one item
+    // per entry of fixedRows, so the restore scroll always matches the rows on screen.
+    val leadingRows = fixedRows.size
 
     // Shared by the LazyColumn, the resume handler and the initial focus effect, so every scroll
     // call acts on the same list.
@@ -254,14 +266,22 @@
                     contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Whenever this row is shown, it owns topFocusRequester.
-                    if (showFavoritesRow) {
-                        // "Favoriten" als oberster Knoten; hier startet der Fokus.
-                        item(key = "favorites") {
-                            FocusableRow(
-                                onClick = onFavoritesSelected,
-                                modifier = Modifier.focusRequester(topFocusRequester),
-                                containerColor = accentTeal.copy(alpha = 0.18f),
+                    // Die oberste feste Zeile erhält den Start-Fokus, egal welche es ist.
+                    itemsIndexed(fixedRows, key = { _, row -> row.key }) { index, row ->
+                        val startModifier = if (index == 0) Modifier.focusRequester(topFocusRequester) else Modifier
+                        when (row) {
+                            is CategoryFixedRow.ExtraFavorite -> ExtraFavoriteRow(
+                                index = row.index,
+                                label = row.label,
+                                extraFavoritesLabels = extraFavoritesLabels,
+                                modifier = startModifier,
+                                onExtraFavoritesSelected = onExtraFavoritesSelected,
+                                extraFavoritesCounts = extraFavoritesCounts,
+                            )
+                            is CategoryFixedRow.Entry -> FocusableRow(
+                                onClick = row.onClick,
+                                modifier = startModifier,
+                                containerColor = row.accent.copy(alpha = row.containerAlpha),
                             ) {
                                 Row(
                                     Modifier.fillMaxWidth(),
@@ -269,98 +289,26 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Icon(Icons.Filled.Star, contentDescription = null, tint = accentTeal)
-                                        Text("Favoriten", modifier = Modifier.padding(start = 10.dp), style = MaterialTheme.typography.titleMedium)
+                                        Icon(row.icon, contentDescription = null, tint = row.accent)
+                                        Text(row.title, modifier = Modifier.padding(start = 10.dp), style = MaterialTheme.typography.titleMedium)
                                     }
-                                    // The row is only shown when favoritesCount is non-null, so
-                                    // the fallback of 0 only satisfies the type.
-                                    CountBadge(favoritesCount ?: 0)
+                                    CountBadge(row.count)
                                 }
                             }
                         }
                     }
 
-                    // Zusätzliche Favoriten-Sammlungen als eigene Zeilen.
-                    if (showExtraFavoritesRows) {
-                        // Keys use the position, so a row's identity is tied to its index rather
-                        // than its label. Each row receives the full label list, showFavoritesRow
-                        // and topFocusRequester along with its own index.
-                        itemsIndexed(extraFavoritesLabels, key = { i, _ -> "extra_favorites_$i" }) { i, label ->
-                            ExtraFavoriteRow(
-                                index = i,
-                                label = label,
-                                extraFavoritesLabels = extraFavoritesLabels,
-                                showFavoritesRow = showFavoritesRow,
-                                topFocusRequester = topFocusRequester,
-                                onExtraFavoritesSelected = onExtraFavoritesSelected,
-                                extraFavoritesCounts = extraFavoritesCounts,
-                            )
-                        }
-                    }
-
-                    if (showNewestRow) {
-                        // "Neueste" erhält den Standard-Fokus nur, wenn keine Favoriten-Zeilen davor stehen.
-                        item(key = "newest") {
-                            // Example: with favoritesCount null and no extra labels, this row
-                            // holds topFocusRequester and receives the default focus.
-                            FocusableRow(
-                                onClick = onNewestSelected,
-                                modifier = if (showFavoritesRow || showExtraFavoritesRows) Modifier else Modifier.focusRequester(topFocusRequester),
-                                containerColor = accentOrange.copy(alpha = 0.18f),
-                            ) {
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Icon(Icons.Filled.NewReleases, contentDescription = null, tint = accentOrange)
-                                        Text("Neueste", modifier = Modifier.padding(start = 10.dp), style = MaterialTheme.typography.titleMedium)
-                                    }
-                                    CountBadge(newestCount ?: 0)
-                                }
-                            }
-                        }
-                    }
-
-                    if (showRecentRow) {
-                        // Zuletzt angesehene Sender.
-                        item(key = "recent") {
-                            // This row attaches no focus requester, so it is reached only by
-                            // moving focus from neighbouring rows.
-                            FocusableRow(
-                                onClick = onRecentSelected,
-                                containerColor = accentTeal.copy(alpha = 0.14f),
-                            ) {
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Icon(Icons.Filled.History, contentDescription = null, tint = accentTeal)
-                                        Text("Zuletzt angesehen", modifier = Modifier.padding(start = 10.dp), style = MaterialTheme.typography.titleMedium)
-                                    }
-                                    CountBadge(recentCount ?: 0)
-                                }
-                            }
-                        }
-                    }
-
                     // Categories are keyed by name, so focus and scroll position follow a category
                     // even when the filter changes the list around it. Each row receives
-                    // restoreIndex, restoreFocusRequester and the same row flags that make up
-                    // leadingRows.
+                    // restoreIndex, restoreFocusRequester and leadingRows, which tells the first
+                    // category whether a fixed row stands above it.
                     itemsIndexed(visibleCategories, key = { _, (name, _) -> name }) { index, (name, count) ->
                         CategoryRow(
                             index = index,
                             category = name to count,
                             visibleCategories = visibleCategories,
                             selectedFilter = selectedFilter,
-                            showFavoritesRow = showFavoritesRow,
-                            showExtraFavoritesRows = showExtraFavoritesRows,
-                            showNewestRow = showNewestRow,
-                            showRecentRow = showRecentRow,
+                            leadingRows = leadingRows,
                             restoreIndex = restoreIndex,
                             restoreFocusRequester = restoreFocusRequester,
                             topFocusRequester = topFocusRequester,
@@ -396,20 +344,43 @@
     }
 }
 
-/** Eine Zeile je zusätzlicher Favoriten-Sammlung; die erste erhält den Start-Fokus, wenn keine Favoriten-Zeile davor steht. */
+/**
+ * A fixed row above the categories. It holds only its lazy-list key and what it displays; the
+ * start focus follows from its position in the list.
+ */
+private sealed interface CategoryFixedRow {
+    val key: String
+
+    /** Zeile mit Symbol, Titel und Anzahl ("Favoriten", "Neueste", "Zuletzt angesehen"). */
+    class Entry(
+        override val key: String,
+        val title: String,
+        val icon: ImageVector,
+        val accent: Color,
+        val containerAlpha: Float,
+        val count: Int,
+        val onClick: () -> Unit,
+    ) : CategoryFixedRow
+
+    /** Extra favorite collection; its key is tied to the position rather than the label. */
+    class ExtraFavorite(val index: Int, val label: String) : CategoryFixedRow {
+        override val key = "extra_favorites_$index"
+    }
+}
+
+/** Eine Zeile je zusätzlicher Favoriten-Sammlung; als oberste Zeile erhält sie den Start-Fokus über den Modifier. */
 @Composable
 private fun ExtraFavoriteRow(
     index: Int,
     label: String,
     extraFavoritesLabels: List<String>,
-    showFavoritesRow: Boolean,
-    topFocusRequester: FocusRequester,
+    modifier: Modifier,
     onExtraFavoritesSelected: (Int) -> Unit,
     extraFavoritesCounts: List<Int>,
 ) {
     FocusableRow(
         onClick = ExtraFavoritesSelectedCallback(onExtraFavoritesSelected, index),
-        modifier = if (index == 0 && !showFavoritesRow) Modifier.focusRequester(topFocusRequester) else Modifier,
+        modifier = modifier,
         containerColor = accentGold.copy(alpha = 0.14f),
         content = { ExtraFavoriteRowContent(extraFavoritesCounts, index, label)() },
     )
@@ -425,10 +396,7 @@
     category: Pair<String, Int>,
     visibleCategories: List<Pair<String, Int>>,
     selectedFilter: Set<String>,
-    showFavoritesRow: Boolean,
-    showExtraFavoritesRows: Boolean,
-    showNewestRow: Boolean,
-    showRecentRow: Boolean,
+    leadingRows: Int,
     restoreIndex: Int,
     restoreFocusRequester: FocusRequester,
     topFocusRequester: FocusRequester,
@@ -438,7 +406,7 @@
 ) {
     val (name, count) = category
     // Without fixed rows above, the first category takes the start focus.
-    val ersteZeile = index == 0 && !showFavoritesRow && !showExtraFavoritesRows && !showNewestRow && !showRecentRow
+    val ersteZeile = index == 0 && leadingRows == 0
     var modifier: Modifier = Modifier
     if (ersteZeile) modifier = modifier.focusRequester(topFocusRequester)
     if (index == restoreIndex) modifier = modifier.focusRequester(restoreFocusRequester)
